On the quick-app screen, the apps a user adds to the favourites group are only stored when they tap the save button. Pressing Back after picking several apps closes the screen at once and silently throws the picks away.

When there are picks that the save button would store, Back should ask first. The prompt should say how many apps were added and name a few of them, and offer saving, discarding or carrying on editing. With nothing added, Back should close the screen immediately as it does today. The save button must keep its current behaviour.

The only code that stores the user's picks is the click listener on `tv_save`. It sets result code 1024, checks whether `adapter.myTags` holds more than one entry, writes each icon with `PrefUtils.putBitmap` and the list as JSON under "myTags", and then calls `finish()`. Nothing in the activity reacts to Back, so that key goes straight to the inherited handling, which closes the screen. Whatever the user has put into `myTags` by then goes away with the adapter.

Building this list takes some effort from the user, because they have to look through every installed app and add the ones they want. Losing it to one key press, with no message, is an easy mistake to make and an annoying one to repair. The save button does confirm success with "保存成功", so a user who presses Back gets no hint that anything different happened.

The cause is partly structural. The adapter is a local variable inside `init`, and the save logic sits in an anonymous `View.OnClickListener` in the same function. An `onBackPressed` override can reach neither of them. Any fix therefore has to make the adapter available to the whole activity and give the save sequence a name, so that two entry points can share it.

I make the adapter a private property called `tagsAdapter`, assigned where the local variable is created today with the same constructor arguments. The span lookup, the `RecyclerView` binding, the tag click listener and the `refreshList` call then all use that property. I choose `lateinit` over a nullable type because `init` always assigns it, and `initData` calls `init`. The base class probably calls `initData` during `onCreate`, well before a key press can arrive, but that timing is worth confirming.

The next question is how to recognise unsaved picks. One option is to record the tag ids after `refreshList` and compare them with the current ids on Back. That is more than this screen needs, because the pinned group starts with a single resident tag, and the save path already treats `myTags.size > 1` as the sign that there is something to store. I move that comparison into `hasPicks()` and call it from both places. The prompt then appears exactly when choosing to save would write something, and the two conditions cannot drift apart.

Saving automatically on Back would be simpler still, but I reject it. Saving overwrites the list stored under "myTags", and a user who presses Back may well want to abandon the picks. Only the user knows which is meant, so the screen has to ask. Three answers cover the cases: "保存" runs the full save sequence, "放弃" calls `finish()`, and "继续编辑" closes only the dialog. The dialog stays cancelable, so pressing Back again or tapping outside it also returns to the grid.

The two exits have to differ in their result. "保存" goes through `saveAndFinish()`, so it sets 1024 and sends the "use_fast_app" event just as the button does. "放弃" sets no result, which leaves the activity's default in place, as a plain Back press does now. The heal-details list opens this screen with a plain `startActivity` and an intent without extras, so that caller receives no result and notices no difference.

Take a user who has added 日历 and 相机. `myTags` then holds three entries: the pinned 收藏 tag and the two apps. Today Back closes the screen and neither app is written. With the new code `hasPicks()` compares 3 with 1 and returns true, so the dialog appears with the message "已添加 2 个应用：日历、相机，尚未保存". Choosing "保存" writes all three entries, because the save loop still covers the pinned tag as well.

Now take a user who opens the screen and adds nothing. `myTags` holds only the pinned tag, so its size is 1 and `hasPicks()` returns false. Back then calls `super.onBackPressed()` and the screen closes without a dialog, as it does today. Tapping the save button in the same state still sets 1024, skips the write and closes, because I keep `setResult` ahead of the size check.

The message needs a limit, since somebody may add dozens of apps. I show the full count but only the first three names, followed by "等" when there are more. With 日历, 相机, 地图, 时钟 and 录音 added, the text reads "已添加 5 个应用：日历、相机、地图等，尚未保存". I leave the pinned tag out of both the count and the names by its id, 0. Filtering by id is safer than dropping the first element, because the list can probably be reordered by dragging.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the prompt is open, for example by a rotation, the platform logs a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed is harmless, so this needs no state check.

There are limits I accept here. A rotation probably still resets the picks, since `init` builds the lists afresh. Carrying them over would depend on how the adapter links a picked tag to its category, which needs its own look. The base class name also suggests a swipe gesture for closing the screen. If that gesture ends the activity without going through `onBackPressed`, it will skip the prompt, and that still has to be checked. The Back key is the case I can settle inside this activity.

The stored data must not change. `saveAndFinish()` keeps the order of the present listener: each icon goes under the tag's name, `temp.image` is then cleared, and the JSON goes under "myTags" last. Clearing the images is safe for the same reason as before, because `finish()` follows directly. The "保存成功" toast also stays, so saving from the dialog and saving from the button look the same to the user.

A Robolectric test already builds this activity through `setup()`, and opening the screen shows no dialog, so that path should stay as it is. New cases should pin down that Back on an untouched screen finishes it without a dialog, and that Back with one app added leaves it open with the prompt showing. From the prompt, "放弃" should finish without writing "myTags", "保存" should finish with result 1024 and the list written, and "继续编辑" should leave the activity running. A case with four apps should check that only three names appear, followed by "等".

@@ -3,10 +3,12 @@
  * every locally installed app. initData converts the spacing values, then init builds both lists
  * and wires the layout manager, touch helper and adapter before handing the lists over through
  * refreshList. The save button writes the adapter's myTags to preferences, first each icon as a
- * bitmap and then the list as JSON under "myTags", and then closes the screen.
+ * bitmap and then the list as JSON under "myTags", and then closes the screen. Pressing Back while
+ * there are picks to save shows a dialog that offers saving, discarding or carrying on.
  */
 package com.jaltania.lianai.mvp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,6 +38,12 @@
     private var space: Int = 0
     private var margin: Int = 0
 
+    // Holds the user's current picks in myTags, which both the save button and Back look at.
+    private lateinit var tagsAdapter: TagsMgrAdapter
+
+    // The prompt shown by showLeaveDialog, kept so that onDestroy can close it with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_fast_app
     }
@@ -47,6 +55,46 @@
         BaseUtils.makeText("当前为功能体验时间")
         init()
         UmengUtils.onEvent(this@FastAppSwipeActivity, "open_fast_app")
+    }
+
+    override fun onBackPressed() {
+        if (hasPicks()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The pinned tag is always in myTags, so only a second entry means that an app was added.
+    private fun hasPicks(): Boolean {
+        return tagsAdapter.myTags.size > 1
+    }
+
+    /**
+     * 有未保存的收藏时，返回前先询问用户
+     */
+    private fun showLeaveDialog() {
+        // The pinned tag has id 0 and is not one of the user's picks.
+        val picked = tagsAdapter.myTags.filter { it.id != 0L }
+        // Three names are enough to recognise the selection; the count covers the rest.
+        val names = picked.take(3).map { it.name }.joinToString("、")
+        val suffix = if (picked.size > 3) "等" else ""
+
+        leaveDialog = AlertDialog.Builder(this@FastAppSwipeActivity)
+                .setTitle("收藏尚未保存")
+                .setMessage("已添加 ${picked.size} 个应用：${names}${suffix}，尚未保存")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                // No result is set here, so the caller sees the same as for a plain Back.
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun init() {
@@ -106,14 +154,14 @@
         /**
          * 设置适配器
          */
-        var adapter: TagsMgrAdapter = TagsMgrAdapter(this@FastAppSwipeActivity, itemTouchHelper, 4, space, margin)
+        tagsAdapter = TagsMgrAdapter(this@FastAppSwipeActivity, itemTouchHelper, 4, space, margin)
 
         var spanCount: Int = 4
         // Items of view type 1002 or 1004 take one of the four cells, and any other type returns
         // spanCount, so it fills a whole row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val viewType = adapter.getItemViewType(position)
+                val viewType = tagsAdapter.getItemViewType(position)
                 // 1002 和 1004 类型的条目占一格，其余占满整行
                 return if (viewType == 1002 || viewType
                         == 1004) {
@@ -121,8 +169,8 @@
                 } else spanCount
             }
         }
-        recy.adapter = adapter
-        adapter.setPlayListTagItemClickListener(object : TagsMgrAdapter.PlayListTagItemClickListener {
+        recy.adapter = tagsAdapter
+        tagsAdapter.setPlayListTagItemClickListener(object : TagsMgrAdapter.PlayListTagItemClickListener {
             override fun onMyTagClick(name: String) {
                 Toast.makeText(applicationContext, name, Toast.LENGTH_SHORT).show()
             }
@@ -131,36 +179,38 @@
                 Toast.makeText(applicationContext, name, Toast.LENGTH_SHORT).show()
             }
         })
-        adapter.refreshList(residentTag, tagEntryList)
+        tagsAdapter.refreshList(residentTag, tagEntryList)
 
 //        保存逻辑
         tv_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-
-
-                // The result code 1024 is set before the size check, so the caller gets it even
-                // when nothing is saved.
-                this@FastAppSwipeActivity.setResult(1024, this@FastAppSwipeActivity.getIntent())
-                // Nothing is saved unless myTags holds more than one entry; otherwise the screen
-                // just closes.
-                if (adapter.myTags.size > 1) {
-
-                    for (temp in adapter.myTags) {
-                        // Each icon is stored on its own under the tag's name, so two tags with
-                        // the same name share one stored bitmap. The drawable is then cleared so
-                        // that Gson leaves it out of the JSON.
-                        PrefUtils.putBitmap(mContext, temp.name, PrefUtils.drawableToBitamp(temp.image))
-                        temp.image = null
-                    }
-                    PrefUtils.putString(mContext, "myTags", Gson().toJson(adapter.myTags))
-                    BaseUtils.makeText("保存成功")
-                    UmengUtils.onEvent(LibApplication.getAppContext(), "use_fast_app")
-                }
-                finish()
+                saveAndFinish()
             }
         })
-
-
+    }
+
+    /**
+     * 保存收藏并关闭页面，保存按钮和返回提示共用
+     */
+    private fun saveAndFinish() {
+        // The result code 1024 is set before the size check, so the caller gets it even when
+        // nothing is saved.
+        this@FastAppSwipeActivity.setResult(1024, this@FastAppSwipeActivity.getIntent())
+        // Nothing is saved unless myTags holds more than one entry; otherwise the screen just
+        // closes.
+        if (hasPicks()) {
+            for (temp in tagsAdapter.myTags) {
+                // Each icon is stored on its own under the tag's name, so two tags with the same
+                // name share one stored bitmap. The drawable is then cleared so that Gson leaves
+                // it out of the JSON.
+                PrefUtils.putBitmap(mContext, temp.name, PrefUtils.drawableToBitamp(temp.image))
+                temp.image = null
+            }
+            PrefUtils.putString(mContext, "myTags", Gson().toJson(tagsAdapter.myTags))
+            BaseUtils.makeText("保存成功")
+            UmengUtils.onEvent(LibApplication.getAppContext(), "use_fast_app")
+        }
+        finish()
     }
 
 
